The equipment-assignment list is guarded by function 323, but the tests only cover two situations: the signed-in role has no grant at all, or it has an active grant. Two cases that matter for access control are not pinned down. One is a grant that belongs to some other role, which must not open the list for the current role. The other is a grant whose function is switched off. Add test cases for both, built with the same setup the existing equipment tests use, so a regression in how the grant is checked is caught.

The two equipment-list tests share `rolDeHospital`, which inserts a hospital, inserts a role tied to it and signs in as "coordinador" with that role. The negative test stops there and expects `listarAsignacionequipo` to throw a RuntimeException. The positive test grants function 323 with two inline statements. First comes an `INSERT INTO sys_funciones ... ON DUPLICATE KEY UPDATE ESTATUS = 1`, then a row in `adm_funciones_rol` linking 323 to the role. It then expects an OK status and an empty `ListaAsignacionEquipo`.

That leaves two ways the permission check could be wrong and the suite would still pass. A check that only asks whether anyone holds function 323 passes both tests. In the negative test nobody holds it. In the positive test the signed-in role does. A check that ignores `sys_funciones.ESTATUS` also passes both, because the positive test always forces ESTATUS to 1. The existing comment says the insert "forces ESTATUS to 1 in both cases", which suggests the status is expected to matter. Probably the service joins the role's grants with the active functions. Nothing in the tests holds it to that.

To write those cases without copying the grant statements two more times, I want the grant as a helper next to `rolDeHospital`. I'll call it `otorgaFuncion323`. It takes the role id and the status to give the function. It runs the same upsert on `sys_funciones`, with ESTATUS bound from a parameter in both the VALUES part and the UPDATE part, then inserts the `adm_funciones_rol` row through `inserta`. `jdbc.update` takes bind arguments the same way `jdbc.queryForObject` already does in the Fagerstrom test. The explanation about ON DUPLICATE KEY UPDATE moves from the positive test into the helper's javadoc. It now says the status is forced to the given value rather than to 1.

I could instead give `rolDeHospital` a boolean that grants 323. That suits the positive test, but the "other role" case needs a grant on a role that is not signed in. A separate helper keyed by role id covers both uses. `rolDeHospital` stays as it is and still signs in with the role it creates. Its javadoc already says each caller decides whether to grant function 323. I extend it to point at the new helper and mention the status.

The first new case calls `rolDeHospital()` so the session holds a role with no grants. It then inserts a second hospital named "H otro equipo" and a role in it, and calls `otorgaFuncion323(otroRol, 1)`. Function 323 then exists and is active, and exactly one role holds it, but not the signed-in one. The expectation is the same RuntimeException as in the existing negative test. If the check only looked for any active grant of 323, this case would return OK and fail.

The second case signs in with `rolDeHospital`, then grants 323 to that very role with status 0. The grant row is present, so a check that reads only `adm_funciones_rol` would let the call through. The expectation is again a RuntimeException. This case depends on the service treating ESTATUS 0 as disabled. That is the reading the existing comment suggests, but it still has to be confirmed against the service's query.

Both new tests modify `sys_funciones` row 323, and the inactive case sets it to 0. The existing positive test already upserts that row, so the suite is already built on the assumption that these writes are either rolled back per test or harmless. Probably `PruebaPrograma` runs each test in a transaction. The positive test still forces the status back to 1 on its own, through `otorgaFuncion323(rol, 1)`, so test order cannot leave it denied by a leftover 0.

As examples, the signed-in role has no grant while another role holds 323 with status 1. With a check scoped to the session role, `listarAsignacionequipo` throws and the new test passes. With a check that only tests whether 323 is granted anywhere, it returns OK with an empty list and the test fails. In the other example, the signed-in role holds 323 and ESTATUS is 0. A check that filters on ESTATUS throws. One that ignores it returns OK, and the inactive-function test fails.

The header comment of the class says the two equipment-list tests differ only in whether function 323 is granted to the role. With four tests that is no longer true, so I rewrite that sentence. It should say that they share `rolDeHospital` and `otorgaFuncion323`, and differ in whether 323 is granted to the signed-in role, only to another role, or while the function is inactive. The positive test loses its inline SQL and its comment, which now live in the helper. Its assertions on the OK status and the empty list stay exactly as they are. The existing negative test is untouched.

Nothing outside this class is renamed or changed. The new helper is private, and no service method or DTO is touched. The motivo and Fagerstrom tests are left alone, since they have nothing to do with the function-323 gate. What the new tests pin down is narrow: the gate looks at the grants of the role in the session, and only counts a function whose ESTATUS is active.

@@ -2,8 +2,9 @@
  * Each test signs in a user and role with firma and calls a Core service that writes or checks
  * data. It then confirms the effect through that service's read method or by querying the tables
  * with jdbc. Rows the services read while saving or filtering, such as events, hospitals, roles
- * and function grants, are inserted first. The two equipment-list tests share rolDeHospital and
- * differ only in whether function 323 is granted to the role.
+ * and function grants, are inserted first. The equipment-list tests share rolDeHospital and
+ * otorgaFuncion323 and differ in whether function 323 is granted to the signed-in role, only to
+ * another role, or to the signed-in role while the function itself is inactive.
  */
 package com.talvemex.his.admin.mdb.biblioteca.core;
 
@@ -87,13 +88,23 @@
 
 	/**
 	 * Creates a hospital and a role in it and signs in with that role. The role gets no functions
-	 * here, so each caller decides whether to grant function 323.
+	 * here, so each caller decides whether to grant function 323 through otorgaFuncion323, and with
+	 * which status.
 	 */
 	private int rolDeHospital() {
 		int hospital = inserta("INSERT INTO adm_hospital (NOMBRE) VALUES ('H equipo')");
 		int rol = inserta("INSERT INTO adm_cat_rol (HOSPITAL_ID) VALUES (?)", hospital);
 		firma("coordinador", rol);
 		return rol;
+	}
+
+	/**
+	 * Grants function 323 to the role. ON DUPLICATE KEY UPDATE lets this run whether or not the
+	 * function already exists, and it forces ESTATUS to the given value in both cases.
+	 */
+	private void otorgaFuncion323(int rol, int estatus) {
+		jdbc.update("INSERT INTO sys_funciones (SYS_FUNCION_ID, ESTATUS) VALUES (323, ?) ON DUPLICATE KEY UPDATE ESTATUS = ?", estatus, estatus);
+		inserta("INSERT INTO adm_funciones_rol (SYS_FUNCION_ID, ROL_ID) VALUES (323, ?)", rol);
 	}
 
 	@Test
@@ -105,12 +116,29 @@
 	}
 
 	@Test
+	void laListaDeAsignacionAEquipoSeNiegaSiLaFuncion323EsDeOtroRol() {
+		rolDeHospital();
+		// A second hospital and role get the active grant; the signed-in role still has none, so
+		// the check has to look at the role of the session and not at any grant of 323.
+		int otroHospital = inserta("INSERT INTO adm_hospital (NOMBRE) VALUES ('H otro equipo')");
+		int otroRol = inserta("INSERT INTO adm_cat_rol (HOSPITAL_ID) VALUES (?)", otroHospital);
+		otorgaFuncion323(otroRol, 1);
+		assertThrows(RuntimeException.class, () -> listaAsignacionEquipoService.listarAsignacionequipo());
+	}
+
+	@Test
+	void laListaDeAsignacionAEquipoSeNiegaSiLaFuncion323EstaInactiva() {
+		int rol = rolDeHospital();
+		// The signed-in role holds the grant, but the function itself has ESTATUS 0, so the grant
+		// is expected not to count.
+		otorgaFuncion323(rol, 0);
+		assertThrows(RuntimeException.class, () -> listaAsignacionEquipoService.listarAsignacionequipo());
+	}
+
+	@Test
 	void laListaDeAsignacionAEquipoEsLaDelHospitalDelRol() {
 		int rol = rolDeHospital();
-		// ON DUPLICATE KEY UPDATE lets this run whether or not function 323 already exists, and it
-		// forces ESTATUS to 1 in both cases.
-		jdbc.update("INSERT INTO sys_funciones (SYS_FUNCION_ID, ESTATUS) VALUES (323, 1) ON DUPLICATE KEY UPDATE ESTATUS = 1");
-		inserta("INSERT INTO adm_funciones_rol (SYS_FUNCION_ID, ROL_ID) VALUES (323, ?)", rol);
+		otorgaFuncion323(rol, 1);
 		RespuestaGenerica r = listaAsignacionEquipoService.listarAsignacionequipo();
 		assertEquals(EstatusResponse.OK.getEstatus(), r.getEstatus());
 		// The hospital is new and has no equipment assignments, so the expected result is an OK
